Calling showPackage a second time, for example to show a reloaded or different package, is meant to be supported: the tab list is cleared first so it does not double. The rest of the screen does not cope with it. Every call installs a fresh pager adapter and attaches another tab mediator without detaching the previous one, so listeners pile up on the pager and the tab strip. The reader is also thrown back to the first tab. A reload should reuse the pager and its tab strip and replace every page with the new package's. It should stay on the kind of tab the reader was looking at.

Today showPackage does three things after writing the header. It rebuilds types, the list of tab kinds. It hands the view pager a brand-new anonymous FragmentStateAdapter that reads that list by position. Then it constructs and attaches a brand-new TabLayoutMediator that reads the same list for titles. The code clearly expects a second call: the comment on types.clear() says the clear keeps a second call from appending a second set of tabs. That protects the list, but nothing else in the method is built for repetition.

The mediator is the clearest problem. A TabLayoutMediator, once attached, registers a page change callback on the ViewPager2, a tab-selected listener on the TabLayout and, since the three-argument constructor turns auto refresh on, a data observer on the adapter it saw at attach time. The old mediator is never kept anywhere, so it is never detached. After a reload the pager and the tab strip each carry two sets of listeners, after another reload three. The tabs still look right only because the newest attach repopulates them.

The second problem is where the reader lands. Handing ViewPager2 a new adapter starts it again at its first page, so someone reading the DEX tab at position 7 is dropped back on NATIVE at position 0 whenever the package is shown again. The list of kinds hardly changes between calls: the nine fixed kinds are always there in the same order, and only STATIC at the end comes and goes. So the kind on screen is almost always still available after a reload, and there is no reason to lose it.

I want one adapter and one mediator per pager, kept in fields, and a refresh of the pages on later calls instead of a replacement. The adapter becomes a named inner class, DetailPagerAdapter, with the same createFragment switch and getItemCount as now. On the first call, or whenever the pager in the binding is not the one holding our adapter, the old mediator (if any) is detached, a new adapter is set and a new mediator is attached and stored. On any later call for the same pager, notifyDataSetChanged is enough. The mediator follows the adapter's data, so it rebuilds the tab titles from types on that change without a second attach.

Refreshing the same FragmentStateAdapter raises a question that replacing it hides. With the default ids, the id of a page is its position, so after notifyDataSetChanged the adapter would find fragments it already holds for ids 0 to 8. It would keep showing the old package's fragments. Whether those fragments would pick up the new view model data on their own is something I would have to check in each fragment, and I would rather not depend on it. Instead the page id pairs a generation counter with the page's kind: the generation sits in the high 32 bits and the kind in the low 32 bits. showPackage bumps the generation on every call. containsItem accepts an id only if its generation is the current one and its kind is in types. After a reload every old id is unknown, so the adapter discards the old fragments and asks createFragment for new ones, much as a fresh adapter does today.

I considered keeping ids equal to the kind alone, with no generation. That would let fragments survive a reload, which is exactly the staleness I want to avoid. I also considered keeping today's replace-the-adapter approach and only detaching the old mediator. That fixes the listener pile-up but still resets the page, and it throws away a perfectly good adapter each time. Tying ids to kinds has one more benefit: when STATIC appears or disappears, the remaining pages keep meaningful ids instead of ones that merely mean "whatever sits at position n".

To stay on the same kind, showPackage reads the kind on screen before clearing types. A private currentTabType takes the pager's current item and returns types.get(position) when that position is inside the list, and null otherwise. On the very first call types is empty, so the result is null and nothing is forced. That matters, because after an activity recreation ViewPager2 restores its own position, and I do not want a first showPackage to override it with position 0. After the adapter is set or refreshed, a non-null kind is looked up again and selected.

Selecting a tab by kind is exactly what showDexStrings already does inline with types.indexOf and setCurrentItem(index, false). So that logic becomes a small public selectTab(int type). It returns whether a tab of that kind exists and leaves the pager alone when none does. showDexStrings calls it with DetailViewModel.DEX. Its behaviour is unchanged: jump without animation when the DEX tab is present, do nothing when it is absent. The same helper serves the reload path.

Take the first example: the reader is on DEX and the same package is shown again. Today the pager restarts at position 0 with NATIVE selected, and a second mediator is attached. Under the new lines shownType is DEX. The generation goes from 1 to 2, so every page id changes and the fragments are rebuilt. The mediator repopulates the nine titles, indexOf(DEX) is 7, and the pager stays on position 7 with no second mediator.

The one kind that can vanish is STATIC, because it is only added when app.sharedLibraryFiles is non-null and non-empty. Take the second example: the reader is on position 9, STATIC, and the next package has no shared library files. Today the pager goes to 0. Under the new lines selectTab(STATIC) returns false, so the pager is set to the smaller of its current item and types.size() minus 1, which is min(9, 8) = 8, SIGNATURES, the nearest remaining tab. That fallback also covers any future kind that becomes conditional, without special cases.

If a subclass swaps in a new binding, its pager has no adapter of ours, so the first branch runs again. The stored mediator, still attached to the old pager and tab strip, is detached before a new one is attached. In that branch currentTabType reads the new pager at position 0 against the old list. At worst it selects the first kind again, which is what a fresh adapter does anyway.

State restoration after recreation is also safe. FragmentStateAdapter saves its fragments under their item ids. A new activity starts its generation at 0 and its first showPackage makes it 1. Restored fragments whose ids carry generation 1 are reused, just as position ids are reused today. Fragments saved after a reload carry a higher generation, so they fail containsItem and are recreated. Since the view model loads the package afresh in that case, recreating them costs nothing in correctness.

Several comments have to follow the code. The file's opening comment gains a sentence saying that a repeated call keeps the pager, adapter and mediator, replaces every page and stays on the same kind. The showPackage javadoc says the same. The old inline comments about position 7 being DEX and about page and tab counts matching stay true, because the switch and getItemCount are unchanged, so they move along with the class.

For a test, AppDetailActivityTest already reaches the binding. Calling showPackage twice should leave the tab strip with nine tabs (ten with shared library files), not more. After moving the pager to the DEX position, a second call should leave getCurrentItem at 7. A package that has shared library files, shown while STATIC is selected, followed by one that has none, should settle on position 8.

@@ -4,7 +4,9 @@
  * the tab mediator both read that same list by position, so a page and its tab title name the same
  * kind. A subclass must set binding to an ActivityAppDetailBinding before showPackage,
  * showItemCount or showDexStrings runs, since each of them casts it. The static library tab is
- * appended last, so adding it never moves the other tabs.
+ * appended last, so adding it never moves the other tabs. Calling showPackage again keeps the
+ * pager, its adapter and the tab mediator, replaces every page with one for the new package, and
+ * stays on the kind of tab that was on screen.
  */
 package unnamed;
 
@@ -51,6 +53,15 @@
     public FeatureAdapter featureAdapter;
     /** The tabs shown, as DetailViewModel kinds. */
     public final List<Integer> types = new ArrayList<>();
+    /** The pager's adapter, kept so that showing a package again refreshes its pages instead of replacing it. */
+    private DetailPagerAdapter pagerAdapter;
+    /** Links the tab strip to the pager; kept so that it is attached once per pager and detached when the pager changes. */
+    private TabLayoutMediator tabMediator;
+    /**
+     * Counts the calls to showPackage. Page ids carry it, so the pages of the package shown before
+     * are dropped and made anew rather than reused for the next one.
+     */
+    private int generation;
 
     public DetailViewModel getViewModel() {
         // A new provider on each call still returns the same DetailViewModel, because the provider
@@ -62,7 +73,11 @@
         return getViewModel();
     }
 
-    /** Shows the package: its title, and its tabs, whose rows the view model reads. */
+    /**
+     * Shows the package: its title, and its tabs, whose rows the view model reads. When a package
+     * is already shown, its pages are replaced and the tab of the same kind stays on screen; if that
+     * kind is no longer shown, the pager stays as near to its place as the new tabs allow.
+     */
     public void showPackage(PackageInfo info) {
         ActivityAppDetailBinding detailBinding = (ActivityAppDetailBinding) binding;
         getViewModel().load(getPackageManager(), info);
@@ -81,6 +96,9 @@
         detailBinding.detailsTitle.extraInfoView.setText(DiffRenderer.getAbiText(this, DiffRenderer.getAbi(info), true)
                 + DiffRenderer.getPackageSuffix(info, info.packageName));
 
+        // The kind on screen before this call, so that showing a package again stays on the same
+        // kind of tab; null on the first call, when types is still empty.
+        Integer shownType = currentTabType(detailBinding);
         // Cleared first, so that calling showPackage again does not append a second set of tabs.
         types.clear();
         // This order is the tab order: position 0 is NATIVE and position 7 is DEX, giving nine
@@ -96,41 +114,32 @@
         if (app != null && app.sharedLibraryFiles != null && app.sharedLibraryFiles.length > 0) {
             types.add(DetailViewModel.STATIC);
         }
-        detailBinding.viewpager.setAdapter(new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                // The page position maps through types. With the default order, position 7 is DEX
-                // and gets a DexAnalysisFragment.
-                int type = types.get(position);
-                switch (type) {
-                    case DetailViewModel.NATIVE:
-                        return BaseDetailFragment.newInstance(new NativeAnalysisFragment(), type);
-                    case DetailViewModel.PERMISSION:
-                        return BaseDetailFragment.newInstance(new PermissionAnalysisFragment(), type);
-                    case DetailViewModel.DEX:
-                        return BaseDetailFragment.newInstance(new DexAnalysisFragment(), type);
-                    case DetailViewModel.SIGNATURES:
-                        return BaseDetailFragment.newInstance(new SignaturesAnalysisFragment(), type);
-                    case DetailViewModel.STATIC:
-                        return BaseDetailFragment.newInstance(new StaticAnalysisFragment(), type);
-                    default:
-                        // SERVICE, ACTIVITY, RECEIVER, PROVIDER and METADATA all reach this branch
-                        // and are told apart only by the type passed along.
-                        return BaseDetailFragment.newInstance(new ComponentsAnalysisFragment(), type);
-                }
+        // A new generation makes every page id of the package shown before unknown to the adapter.
+        generation++;
+        if (pagerAdapter == null || detailBinding.viewpager.getAdapter() != pagerAdapter) {
+            // The first call, or a binding with a pager of its own. A mediator left attached keeps
+            // listening to its pager and tab strip, so the old one is detached first.
+            if (tabMediator != null) {
+                tabMediator.detach();
             }
-
-            @Override
-            public int getItemCount() {
-                // This is the list the mediator reads, so the page count and the tab count match.
-                return types.size();
-            }
-        });
-        // attach links the tab strip to the pager and asks for each tab's title by position, again
-        // through types.
-        new TabLayoutMediator(detailBinding.tabLayout, detailBinding.viewpager,
-                (tab, position) -> tab.setText(getTabTitle(types.get(position)))).attach();
+            pagerAdapter = new DetailPagerAdapter();
+            detailBinding.viewpager.setAdapter(pagerAdapter);
+            // attach links the tab strip to the pager and asks for each tab's title by position,
+            // again through types.
+            tabMediator = new TabLayoutMediator(detailBinding.tabLayout, detailBinding.viewpager,
+                    (tab, position) -> tab.setText(getTabTitle(types.get(position))));
+            tabMediator.attach();
+        } else {
+            // The same pager: the adapter drops the fragments whose ids it no longer contains and
+            // creates new ones, and the mediator, which follows the adapter's data, rebuilds the tabs.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if (shownType != null && !selectTab(shownType)) {
+            // The kind on screen is no longer shown, which only the static tab can be: stay as near
+            // to its place as the shorter list allows.
+            detailBinding.viewpager.setCurrentItem(
+                    Math.min(detailBinding.viewpager.getCurrentItem(), types.size() - 1), false);
+        }
     }
 
     /**
@@ -164,6 +173,25 @@
         }
     }
 
+    /** The kind of the tab on screen, or null when no tabs are built yet. */
+    private Integer currentTabType(ActivityAppDetailBinding detailBinding) {
+        int position = detailBinding.viewpager.getCurrentItem();
+        return position >= 0 && position < types.size() ? types.get(position) : null;
+    }
+
+    /**
+     * Turns to the tab of the given DetailViewModel kind without a scroll animation. Returns false,
+     * and leaves the pager as it is, when no tab of that kind is shown.
+     */
+    public boolean selectTab(int type) {
+        int index = types.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        ((ActivityAppDetailBinding) binding).viewpager.setCurrentItem(index, false);
+        return true;
+    }
+
     /** The header shows how many rows the tab on screen has. */
     public void showItemCount(int count) {
         ((ActivityAppDetailBinding) binding).tsComponentCount.setCurrentText(String.valueOf(count));
@@ -171,11 +199,65 @@
 
     /** Turns to the dex tab, which lists the packages named in the dex files. */
     public void showDexStrings(java.util.ArrayList target) {
-        // The position is -1 when there is no DEX tab. setCurrentItem with false jumps to the tab
-        // without a scroll animation.
-        int index = types.indexOf(DetailViewModel.DEX);
-        if (index >= 0) {
-            ((ActivityAppDetailBinding) binding).viewpager.setCurrentItem(index, false);
+        // Nothing happens when there is no DEX tab; otherwise the pager jumps to it without a
+        // scroll animation.
+        selectTab(DetailViewModel.DEX);
+    }
+
+    /** A page id: the generation in the high 32 bits, the page's kind in the low 32 bits. */
+    private static long pageId(int generation, int type) {
+        return ((long) generation << 32) | (type & 0xffffffffL);
+    }
+
+    /**
+     * The pages, one per entry of types. Page ids pair the generation with the page's kind, so they
+     * stay the same while one package is shown and all change when showPackage runs again.
+     */
+    private final class DetailPagerAdapter extends FragmentStateAdapter {
+        DetailPagerAdapter() {
+            super(BaseDetailActivity.this);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            // The page position maps through types. With the default order, position 7 is DEX
+            // and gets a DexAnalysisFragment.
+            int type = types.get(position);
+            switch (type) {
+                case DetailViewModel.NATIVE:
+                    return BaseDetailFragment.newInstance(new NativeAnalysisFragment(), type);
+                case DetailViewModel.PERMISSION:
+                    return BaseDetailFragment.newInstance(new PermissionAnalysisFragment(), type);
+                case DetailViewModel.DEX:
+                    return BaseDetailFragment.newInstance(new DexAnalysisFragment(), type);
+                case DetailViewModel.SIGNATURES:
+                    return BaseDetailFragment.newInstance(new SignaturesAnalysisFragment(), type);
+                case DetailViewModel.STATIC:
+                    return BaseDetailFragment.newInstance(new StaticAnalysisFragment(), type);
+                default:
+                    // SERVICE, ACTIVITY, RECEIVER, PROVIDER and METADATA all reach this branch
+                    // and are told apart only by the type passed along.
+                    return BaseDetailFragment.newInstance(new ComponentsAnalysisFragment(), type);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // This is the list the mediator reads, so the page count and the tab count match.
+            return types.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageId(generation, types.get(position));
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // An id from an earlier generation is unknown, so its fragment is removed rather than
+            // shown for the new package.
+            return (int) (itemId >>> 32) == generation && types.contains((int) itemId);
         }
     }
 }
